After a buyer pays an order from the unpaid-orders list, the list never notices. Whether payment goes through the pay screen, WeChat or Alipay, the user comes back to the same rows, and the paid order is still there with its countdown running. The same happens when the server answers that an order is already paid: a toast says so, but the row stays.

The list should bring itself up to date whenever the user returns from one of these payment flows, or is told an order is already paid. The user should not have to pull to refresh to see correct data.

Right now the only way the list goes back to the server for page 1 is the pull-to-refresh listener. Its delayed runnable clears albumlist, notifies the adapter, clears newalbumlist, sets currentPage to 1 and calls getDataFromServer. Nothing else in the fragment resets the list. Once rows are showing, they only change in four ways: a load-more appends the next page, the one-second countdown drops expired orders, a successful cancel removes a row, or the user pulls.

The payment paths all leave the fragment and never come back to it. In payCheck, a "success" reply builds an intent for PayOrderActivityN and calls startActivity. WxPayReq ends with api.sendReq(req), which hands the user to the WeChat app. AliPayReq ends by starting MallZfbPayActivity with the signed payInfo. When the user returns, the fragment shows exactly what it showed before. On the unpaid list, that means an order the user has just paid still counts down as unpaid.

The "existed" branch of payCheck has a related gap. When the type is "1", the server is saying the order is already paid. The code shows "已经支付成功！" and dismisses the loading dialog, but the row stays, so the user can tap pay on it again and get the same toast.

What I want is simple. Any time the fragment sends the user off to pay, it remembers that fact. The next time it resumes, it reloads page 1 exactly the way a pull would. For the type "1" case there is no other screen to return from, so the reload should happen right there.

To do that without copying the pull-to-refresh body a second and third time, I am pulling that body out into its own private method, reloadFirstPage. The onRefresh runnable then just calls it after its one-second delay. The comment that explained why albumlist is cleared and the adapter notified moves onto the new method, because it describes that method's body. The onRefresh comment shrinks to saying it waits a second and then goes through reloadFirstPage.

The new method also calls mSwipeRefreshLayout.setRefreshing(true), so a reload the user did not pull for still shows the spinner. When the pull path calls it, the layout is already refreshing, so this changes nothing there. getDataFromServer already turns the indicator off in onError and after every onResponse, so nothing new has to stop it.

For the "remember to reload" part, a boolean field, reloadOnResume, is set just before startActivity in the payCheck success branch, just before api.sendReq in WxPayReq, and just before startActivity in AliPayReq. An override of onResume checks it. I considered startActivityForResult with a result code from the pay screens. I rejected it for two reasons. WeChat returns through its own entry activity rather than to this fragment. And the pay activities live elsewhere, so changing what they return is out of scope. A resume flag works the same for all three routes and does not depend on how the other screen finishes.

onResume needs a guard. It runs whenever the host activity resumes, and this fragment loads lazily, so it may never have run initData. That leaves mSwipeRefreshLayout and lv_listview null. The handler field is assigned at the start of initData and the views are looked up right after it, so a non-null handler means the views exist. The flag is cleared before reloading, so one return causes exactly one reload. In practice the flag can only be set after initData anyway, because the pay buttons only exist once rows have been bound, but the handler check keeps onResume safe regardless.

Here is one example under the current code. The user is on page 1 with 12 rows and taps pay on the third. payCheck gets "success", PayOrderActivityN opens, the user pays and presses back. The same 12 rows are shown, including the paid one, and it keeps counting down until it expires or the user pulls. Under the new code, onResume finds reloadOnResume true. It sets it to false, clears albumlist (which is the adapter's list), sets currentPage to 1 and requests page 1. parseData then cancels the old adapter's Timer and builds a new adapter from whatever the server now reports, which should no longer include the paid order.

A second example: the user has loaded a second page, so currentPage is 2 and 24 rows are showing, and then pays through Alipay. On return, currentPage goes back to 1 and parseData replaces the list with page 1 only. That is the same result a pull gives today, which I think is the right behaviour. For the "existed" reply with type "1", the toast still shows, reloadFirstPage runs, and then loadbar is dismissed as before.

Some edge cases. If the user backs out of a pay screen without paying, the list still reloads. That costs one request and shows the same data, which I accept. If sendReq fails to launch WeChat, the flag stays set, and the next ordinary resume reloads once; that is also harmless. A pending load-more runnable could race with this reload, but the pull path has the same exposure today, so I am not changing that here. One more thing is the same as with a pull: if setHaveMoreData(false) was called earlier, the reload does not turn it back on. I am leaving that alone. I also update the payCheck javadoc, which currently says type "1" only shows a toast.

A test should pin down four things. First, after a "success" payCheck and a simulated resume, exactly one page request goes out with page "1". Second, a second resume without another payment sends nothing. Third, an "existed" reply with type "1" triggers a page-1 request right away. Fourth, a resume before the fragment has ever loaded makes no request and does not touch the null views.

@@ -159,6 +159,11 @@
 	 */
 	private Dialog loadbar;
 	private int pageLayout = R.layout.fragment_shopping_buyerpay_order;
+	/**
+	 * Set when a pay screen, WeChat or Alipay is opened from this list; the next onResume then
+	 * reloads page 1 so an order that has just been paid no longer shows as unpaid.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -211,25 +216,13 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The reload waits one second before running. Clearing albumlist also
-						// empties the adapter's list, since both are the same object, which is why
-						// the adapter is notified right away; the page index returns to 1 so
-						// parseData replaces the list.
+						// The reload waits one second before running; reloadFirstPage then empties
+						// the list and asks for page 1 again.
 						mSwipeRefreshLayout.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								if (albumlist != null) {
-									albumlist.clear();
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								}
-								if (newalbumlist != null) {
-									newalbumlist.clear();
-								}
-								currentPage = 1;
-								getDataFromServer();
+								reloadFirstPage();
 							}
 						}, 1000);
 					}
@@ -459,6 +452,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a pay screen, WeChat or Alipay; handler is only set once initData has
+		// linked the list views, so a fragment that never loaded is left alone.
+		if (reloadOnResume && handler != null) {
+			reloadOnResume = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Empties the shown list and requests page 1 again, as a pull-to-refresh does. Clearing
+	 * albumlist also empties the adapter's list, since both are the same object, which is why the
+	 * adapter is notified right away; the page index returns to 1 so parseData replaces the list.
+	 */
+	private void reloadFirstPage() {
+		mSwipeRefreshLayout.setRefreshing(true);
+		if (albumlist != null) {
+			albumlist.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (newalbumlist != null) {
+			newalbumlist.clear();
+		}
+		currentPage = 1;
+		getDataFromServer();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the countdown Timer so it no longer posts ticks to the handler after the fragment
 		// is gone.
@@ -500,8 +524,9 @@
 	/**
 	 * Asks the server whether the order can be paid, with the loading dialog shown. "success"
 	 * opens PayOrderActivityN with the order id, total price and maxTianbao. An "existed" reply
-	 * carries a type that picks the follow-up: "1" shows a toast, "2" starts WeChat and "3" starts
-	 * Alipay. "noLogin" leaves the dialog showing while reLogin_payCheck retries.
+	 * carries a type that picks the follow-up: "1" shows a toast and reloads the list, "2" starts
+	 * WeChat and "3" starts Alipay. "noLogin" leaves the dialog showing while reLogin_payCheck
+	 * retries.
 	 */
 	public void payCheck(String orderid) {
 		initProgressDialog();
@@ -535,6 +560,8 @@
 											obj.getString("maxTianbao"));
 									intent.setClass(getActivity(),
 											PayOrderActivityN.class);
+									// Reload on return, since the order may be paid by then.
+									reloadOnResume = true;
 									startActivity(intent);
 								} else if ("existed".equals(result)) {
 									JSONObject obj = jsonObject
@@ -548,6 +575,8 @@
 									if (type.equals("1")) {
 										Toast.makeText(getActivity(), "已经支付成功！",
 												Toast.LENGTH_SHORT).show();
+										// Already paid, so reload to drop it from this list.
+										reloadFirstPage();
 									} else if (type.equals("2")) {
 										WxPayReq(orderid, amount);
 									} else if (type.equals("3")) {
@@ -677,6 +706,8 @@
 										Toast.makeText(getActivity(),
 												"正常调起支付", Toast.LENGTH_SHORT)
 												.show();
+										// Reload when the user comes back from WeChat.
+										reloadOnResume = true;
 										api.sendReq(req);
 									}
 								} else if (state.equals("fail")) {
@@ -788,6 +819,8 @@
 									Intent intent = new Intent(getActivity(),
 											MallZfbPayActivity.class);
 									intent.putExtra("payInfo", payInfo);
+									// Reload when the user comes back from Alipay.
+									reloadOnResume = true;
 									startActivity(intent);
 
 								} else if (state.equals("fail")) {
